The device check in the profile screen moves on to "录音中" and shows "停止录音" even when the microphone never started, for example when recording permission was denied. The user then goes through a speaker test with nothing recorded. Starting the recording should report whether it worked, and the dialog should stay on the microphone step with a clear hint when it did not.

Today the "麦克风检测" branch of the device dialog sets the title to "录音中", the hint to "录音中..." and the button to "停止录音", and only then calls startRecord. startRecord builds an AudioRecord and, when getState is not STATE_INITIALIZED, releases it, clears the field and returns. Because it returns void, the dialog cannot tell this case apart from a working recording. The existing comment says so outright: the dialog still shows the recording step. The most likely trigger is RECORD_AUDIO having been refused in the permission request that runs when the screen is built.

Take a user who denied the permission. At present, pressing "开始录音" leaves the title as "录音中" and the button as "停止录音", while isRecording stays false and no worker thread starts. test.pcm was already deleted just before the state check. The next press probably goes into the playback step with no file to read, so the user is asked "录音播放中是否有声音" after a recording that never happened. With the change, the same press calls startRecord first and gets false. A toast appears, the hint reads "麦克风无法使用，请在设置中允许录音权限后重试", and the title stays "麦克风检测" with the button still "开始录音", so the user can grant the permission and press again. When the recorder does initialise, startRecord returns true and the dialog moves on exactly as it does now.

I make startRecord return a boolean rather than having the dialog inspect audioRecord or isRecording afterwards. The method is the only place that knows whether startRecording was reached. Returning the result keeps the UI code from depending on the field, which stopRecord clears from another path. The change is source-compatible: any statement call that ignores the result still compiles, and the fragment is otherwise only created by the activity. I also considered requesting the permissions again from the dialog. checkPermissions appends to mPermissionList without clearing it, though, and a second call could request duplicates, so I leave that alone and only tell the user what is wrong.

Edge cases: the recorder is started before any view changes, so a failure leaves every view except the hint in txt_ts as the previous step set it. The spoken phrase in txt_ts2 also stays visible, which suits a retry. The early return in the click handler skips only the remaining title, image, hint, phrase visibility and button updates for that press. The dismiss listener already calls stopRecord and stopPlay, and both cope with no recorder and no track. The comment above the call and the javadoc on startRecord have to describe the new outcome, and the comment in the failure branch has to mention the false result.

A test should pin down that startRecord returns false when the recorder is not initialised and true after recording starts. With permission denied, the dialog title should remain "麦克风检测" and the button "开始录音" after the press. With permission granted, the title should become "录音中".

@@ -366,15 +366,20 @@
                             txt_ts2.setVisibility(View.VISIBLE);
                             but.setText("开始录音");
                         }else if (txt_title.getText().toString().equals("麦克风检测")){
+                            // The dialog only moves to the recording step once the recorder has
+                            // really started; if it cannot initialise, for example because
+                            // RECORD_AUDIO was denied, the microphone step stays and the user is
+                            // told why, so pressing again retries.
+                            if (!startRecord()){
+                                ToastUtil.show(getActivity(),"麦克风无法使用，请检查录音权限");
+                                txt_ts.setText("麦克风无法使用，请在设置中允许录音权限后重试");
+                                return;
+                            }
                             txt_title.setText("录音中");
                             img.setImageResource(R.drawable.icon_shebeijc);
                             txt_ts.setText("录音中...");
                             txt_ts2.setVisibility(View.GONE);
                             but.setText("停止录音");
-                            // If the recorder cannot initialise, for example because RECORD_AUDIO
-                            // was denied, startRecord returns without recording, while the dialog
-                            // still shows the recording step.
-                            startRecord();
                         }else if (txt_title.getText().toString().equals("录音中")){
                             // Recording is stopped before playback starts, and playInModeStream
                             // reads the same test.pcm file the recorder thread wrote.
@@ -703,8 +708,10 @@
      * allows. A worker thread then copies samples into test.pcm in the app's external music
      * directory until stopRecord is called. RECORD_AUDIO is needed and is requested in
      * checkPermissions; without it the recorder does not initialise and nothing is recorded.
-     */
-    public void startRecord() {
+     * Returns true once recording has started, or false when the recorder could not initialise,
+     * so the caller can keep the user on the microphone step.
+     */
+    public boolean startRecord() {
         //音频数据缓冲区
         final int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNEL, AUDIO_ENCODING);
@@ -727,11 +734,11 @@
         }
 
         // Without an initialised recorder, for example when RECORD_AUDIO is missing, it is
-        // released and cleared and the method returns with isRecording still false.
+        // released and cleared and the method returns false with isRecording still false.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             audioRecord = null;
-            return;
+            return false;
         }
         audioRecord.startRecording();
         // The flag is set only after recording starts; because it is volatile, the worker sees the
@@ -779,6 +786,7 @@
                 }
             }
         }).start();
+        return true;
     }
 
 
